The logic in CompressionHandler that decides whether to compress is spread across three places. The switch in handleData and a separate range helper each route back to a one-line wrapper around CompressDataUtility. The mode decision and the compression call are tangled, so it is hard to see that every mode ends in one of only two outcomes: the input unchanged, or the input compressed. The decision should live in one place and compression should happen at one call site.

Behaviour must not change:
- empty-input rejection stays as it is;
- the three modes behave as they do now;
- the UTF-8 size threshold is unchanged;
- both error codes are unchanged.

Right now handleData first rejects empty input with code 23015. It then declares a nullable rtnData and runs a switch on getConfigType() inside a try block. ALWAYS assigns the result of compressData. RANGE assigns the result of compresssionDataInRange. NONE assigns the original string. A CompressDataException from any branch is wrapped as code 23014, with the exception message as the single argument.

compresssionDataInRange repeats the same two-way choice on its own. It starts from the original string and replaces it with compressData's result only when isDataInRange says so. compressData is just a pass-through to CompressDataUtility.processData.

So the same question, "compress or not", is answered in two methods. Each answer leads to the same two outcomes, and the compression call is reached from two routes.

The awkwardness has a few parts:
- A reader has to follow three private methods to learn that every mode either returns originalData or returns processData(originalData).
- rtnData starts as null and is reassigned in several branches.
- The switch has no default branch, so a mode it doesn't handle would quietly come back as null.

That last point cannot happen with today's enum, but it shows that the shape of the code doesn't match the shape of the decision.

I want to turn the mode into a single yes-or-no answer and then act on it once. A new private method, isCompressionRequired, holds the only switch over getConfigType():
- NONE answers false.
- RANGE answers with isDataInRange.
- ALWAYS answers true, and so does the default branch.

handleData then returns originalData unchanged when no compression is needed. Otherwise it returns CompressDataUtility.processData(originalData) from within the existing try block, with the catch untouched. With one call site left, the compressData wrapper no longer earns its keep, and compresssionDataInRange disappears entirely.

Both are private, so no caller is affected. Callers only go through handleData, which is also how RawAndParsedDataGenerator uses the class for its four request and response strings. That generator calls toCharArray on the result, so the result must never become null. With every path now returning a string or throwing, that holds even more plainly than before.

I considered other ways to do this. One is to put the decision on the Type enum itself, giving each constant its own method. But the RANGE case needs the handler's minBytesSize and the byte-counting helper. Passing those into the enum would either make NONE and ALWAYS encode bytes they don't need, or force the enum to take the handler as a parameter.

The other option is to keep the switch in handleData and merely inline the range helper. That would still leave compression reachable from two branches.

A private boolean decision method keeps the enum as it is, a public type that configuration probably binds to. It also keeps isDataInRange exactly as it is, including its UTF-8 counting.

The order of checks must stay the same. Empty and null input is still rejected before the mode is looked at, so the comment promising that even NONE never returns an empty string stays true.

Null configuration is still resolved by getConfigType, so the decision switch never sees null. A null set through setConfigType still ends up as ALWAYS.

The try block now wraps only the processData call instead of the whole switch. That is fine, because only that call can throw CompressDataException. isDataInRange throws nothing checked, and it wasn't covered by the catch in any meaningful way before either. The 23014 wrapping, its argument array and its comment remain as they are.

Two worked examples check the equivalence. Take RANGE with a minimum of 4:
- "abc" encodes to 3 bytes. Today compresssionDataInRange keeps it, so handleData returns "abc". After the change, isCompressionRequired answers false and handleData returns "abc" directly.
- "aéb" encodes to 4 bytes, and 4 >= 4. Today it goes through compressData. After the change it goes through processData at the single call site. The result is the same value.

With NONE, "x" comes back as "x" in both versions. With the default minBytesSize of 0, RANGE answers true for any non-empty string, so the field comment saying RANGE then behaves like ALWAYS stays accurate.

The class header comment describes the three outcomes and the two error codes, and it also stays accurate. No comment needs rewording, because the replaced methods carry no comments.

Tests should pin down each mode's result against the compression utility's output:
- ALWAYS compresses a one-character string.
- NONE returns the input as is.
- RANGE returns the input when it is one byte under the minimum, and compresses it when it meets the minimum exactly. The multi-byte "aéb" case proves bytes rather than characters are counted.
- A null configType behaves like ALWAYS.
- Empty input raises 23015 even under NONE.
- A CompressDataException surfaces as 23014 carrying the original message.

These cases are all observable through handleData and should pass unchanged before and after the refactor.

@@ -35,25 +35,17 @@
 			throw new InterfaceBrokerSystemException("23015", new String[0]);
 		}
 
-		String rtnData = null;
+		if (!isCompressionRequired(originalData)) {
+			return originalData;
+		}
+
 		try {
-			switch (getConfigType()) {
-			case ALWAYS:
-				rtnData = compressData(originalData);
-				break;
-			case RANGE:
-				rtnData = compresssionDataInRange(originalData);
-				break;
-			case NONE:
-				rtnData = originalData;
-			}
+			return CompressDataUtility.processData(originalData);
 		} catch (CompressDataException ex) {
 			// CompressDataException is wrapped with its message as the single argument of code
 			// 23014.
 			throw new InterfaceBrokerSystemException("23014", ex, new String[] { ex.getMessage() });
 		}
-
-		return rtnData;
 	}
 
 	public Type getConfigType() {
@@ -82,15 +74,19 @@
 		return data.length >= getMinBytesSize();
 	}
 
-	private String compresssionDataInRange(String originalData) throws CompressDataException {
-		String rtnData = originalData;
-		if (isDataInRange(originalData)) {
-			rtnData = compressData(originalData);
+	/**
+	 * The single place where the configured Type is turned into a decision: NONE never compresses,
+	 * RANGE compresses only data that reaches the minimum size, ALWAYS always compresses.
+	 */
+	private boolean isCompressionRequired(String originalData) {
+		switch (getConfigType()) {
+		case NONE:
+			return false;
+		case RANGE:
+			return isDataInRange(originalData);
+		case ALWAYS:
+		default:
+			return true;
 		}
-		return rtnData;
-	}
-
-	private String compressData(String originalData) throws CompressDataException {
-		return CompressDataUtility.processData(originalData);
 	}
 }
